The city list shows every city of the chosen province, and the only way to find one is to scroll. There is no way for the hosting screen to narrow the rows, so a province with many cities is slow to work through.

Let the screen hand the adapter a search text through `setKeyword`. Only cities whose name contains it should then be listed, ignoring case and surrounding spaces, with the matching part in bold. The text should stay in force when another province's cities arrive, and an empty or null text should bring all cities back. Screens that never search must see no difference.

Today the adapter has one list field, `dataList`. `setData` stores the caller's reference in it and calls `notifyDataSetChanged`, and `onBindViewHolder` takes the bean at the position and puts `bean.getName()` straight into `tvName`. Whatever the caller passes is therefore exactly what is drawn. Nothing in that path can leave a city out, so a user who already knows the name of the city still has to scroll to it.

A screen could work around this by filtering the cities itself and passing a shorter list to `setData`. I don't want that. The screen would then have to keep the full list beside the filtered one, redo the filtering whenever the province changes, and it would still have no way to show which part of a name matched, because the name is set inside the adapter. The adapter already owns both the rows and their text, so the search text belongs here too.

The central decision is to separate what was given from what is shown. A new field, `allCities`, holds the reference from `setData`, while `dataList` keeps its present role as the rows on screen. Because `dataList` still means the visible rows, binding can go on reading `dataList.get(position)`, and the bean it gets is always the one drawn in that row. Positions in the narrowed list never have to be translated back to positions in the full one, which is where filtering adapters usually go wrong.

Both `setData` and the new `setKeyword` end in one private method, `applyKeyword`, which decides what `dataList` is and then notifies. With no keyword, `dataList` is simply `allCities`, the same reference and not a copy. That matters because the comment on `setData` promises that the caller's list is kept as it is and that later changes to it appear after a notify call. A copy would quietly break that promise for callers who never search. With a keyword, `dataList` is a fresh `ArrayList` of matches in their original order, so a bare notify no longer picks up changes to the caller's list, and the comment has to say so.

`HospitalAreaActivity` calls `setData` with the cities of the first province and again with those of the province at a chosen position. It passes no search text, so the keyword stays at its initial empty string and both calls give the rows they give now. For a screen that does search, I keep the keyword across `setData`: if a search box still shows some text after the province changes, the list should agree with it. A screen that prefers a clean start can call `setKeyword` with an empty text.

Take a list of Hangzhou, Ningbo and Wenzhou. At present all three rows appear in plain text, and no call can change that short of passing another list. Under the new code, `setKeyword(" Zhou ")` trims the text to "Zhou". Hangzhou matches at index 4 and Wenzhou at index 3, whereas Ningbo gives -1 and is left out. Two rows remain, with characters 4 to 8 of the first name and 3 to 7 of the second in bold, the end index being exclusive. `setKeyword("")` or `setKeyword(null)` then points `dataList` back at the full list, and three plain rows return.

For the comparison I use `regionMatches` with its ignore-case argument at each start index, instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and an index found in the lowered text would then mark the wrong letters in the real name, or even run past its end. Comparing in place gives an index that is valid for the name itself. The lists are the cities of one province, so the plain loop is cheap enough to run on each new search text.

Two null cases need care. If a search text arrives before any cities do, `allCities` is null; `applyKeyword` then leaves `dataList` null as well, which keeps what the header comment says about zero rows before `setData`. A city without a name is passed to `setText` as null today. With no keyword that stays so, because `markKeyword` returns the name untouched. With a keyword, `indexOfKeyword` answers -1 for a null name, so such a city is left out and nothing is dereferenced.

For the mark I choose a bold `StyleSpan` over a colour. A colour would have to come from the app's palette, and I would be guessing at which entry suits this row; bold needs no resource and works on whatever text colour the layout has. Only the first match in a name is marked, which is enough to explain why the row is there. Since every bind sets the whole text again, a recycled row cannot keep a bold part from an earlier search.

Tests should pin down the unsearched case first: after `setData` alone, the count equals the size of the list and an item added to that list is counted too. Then come a search in mixed case with spaces around it, one that matches nothing and gives zero rows, a null text restoring everything, a search set before the data arrives, and a second `setData` under a live search. One more should check that a tap on the first row of a narrowed list opens the city shown there, not the first city of the province.

@@ -2,13 +2,18 @@
  * Shows city names from the list passed to setData and, on a tap, opens SelectHospitalActivity for
  * the tapped city, then closes the hosting activity. The list stays null until setData is called,
  * so the adapter reports zero rows before then. Each setData call replaces the list reference and
- * redraws every row.
+ * redraws every row. A keyword passed to setKeyword narrows the rows to the cities whose name
+ * contains it and sets the matching part in bold.
  */
 package com.landatec.aidu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.landatec.aidu.activity.SelectHospitalActivity;
 import com.landatec.aidu.bean.AreasBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +40,11 @@
      * it.
      */
     private Activity context;
+    /** Every city passed to setData, whatever the keyword. */
+    private List<AreasBean.DataBean.CitiesBean> allCities;
+    /** The rows on screen: allCities itself without a keyword, otherwise only the matches. */
     private List<AreasBean.DataBean.CitiesBean> dataList;
+    private String keyword = "";
 
     public CityAdapter(Activity context) {
         this.context = context;
@@ -42,11 +52,59 @@
 
     /**
      * Keeps the caller's list reference as it is. Later changes to that list show only after
-     * another setData call or a notify call.
+     * another setData call or, while no keyword is set, a notify call. A keyword stays in force
+     * for the new list.
      */
     public void setData(List<AreasBean.DataBean.CitiesBean> dataList) {
-        this.dataList = dataList;
+        this.allCities = dataList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty or null keyword shows every city again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allCities == null || keyword.isEmpty()) {
+            dataList = allCities;
+        } else {
+            dataList = new ArrayList<>();
+            for (AreasBean.DataBean.CitiesBean bean : allCities) {
+                if (indexOfKeyword(bean.getName()) >= 0) {
+                    dataList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Compares in place, so that the index is valid for the name as it is displayed. */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -58,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final AreasBean.DataBean.CitiesBean bean = dataList.get(position);
-        holder.tvName.setText(bean.getName());
+        holder.tvName.setText(markKeyword(bean.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
